Coming back to the basic info step during sign-up does not work properly. The birthday silently falls back to the default and the male option is selected again, so pressing the next button can submit details the user never chose. If the system recreates the screen, everything entered is gone. Pressing skip after an earlier pass through the step still sends the old nickname next to the default sex and birthday.

The step should reopen with the sex, birthday and nickname the user entered, including after recreation. Skipping should always send only the defaults.

The form has two kinds of state: the widgets, and the fields that the listeners keep current. The next screen only sees the fields, copied into a CompleteDataEntity and passed on as JSON. So the question is what the fields hold when this step is shown a second time, and whether they agree with what the user chose the first time.

For the birthday they do not. initView runs as part of setting up the view, and it assigns birthday from maxCalendar unconditionally, after moving that calendar back 18 years. Navigating to the avatar screen and returning probably rebuilds the view while the fragment object survives, so initView runs again on an object that already holds a picked date and overwrites it. The comment there, about both values being the date 18 years ago until the user picks, is only true of a first visit.

A concrete case: today is 15 June 2025, and the user picks 20 March 1990, enters the nickname Sunny and presses the next button. The entity carries 1990-03-20. The user goes back and presses next again without touching the picker. Under the present lines initView has set birthday to 2007-06-15, and that is what gets sent. Worse, the platform probably restores the picker widget's own saved state without calling the date listener, so the screen may well show 1990 while the field says 2007.

The sex has the same weakness in a different form. The field itself is not reset by initView, but the male button is checked regardless, under a comment saying it matches the initial value of 1. On a second visit with sex at 2 that no longer holds. Whether the widget state restore repairs it afterwards depends on timing in the base class, and I don't want correctness of submitted data to rest on that. The selection should be derived from the field.

The skip button has the opposite problem: it remembers too much. Both buttons write into one lazily created entity, and the skip branch sets the sex, the birthday and sexStatus but not the nickname. In the example above, going back and pressing skip sends sex 1, birthday 2007-06-15, sexStatus false and still the nickname Sunny. The same press on a first visit sends no nickname at all, so the outcome depends on history that the user has just chosen to skip.

My approach is to make the fragment's fields the single record of the input and have initView fill the form from them. Sex and nickname already live in fields. The birthday needs one more piece of information, because birthday always holds some value and cannot say whether the user chose it. I therefore keep the picked date separately, as a nullable value that stays null until the date callback runs. That lets the default keep moving with the current day for a user who has never picked anything.

I considered skipping the birthday assignment when the lateinit field is already initialised. That is smaller, but the picker would still be initialised to the default date while birthday held another one, which is the same mismatch turned around. The picker needs a year, month and day, so I hold milliseconds, which a Calendar accepts directly, rather than parsing the yyyy-MM-dd string back. The callback already computes that value from minCalendar, so nothing new has to be derived.

With that in place, initView builds a calendar from the picked date or, failing that, from the date 18 years ago, and uses it both for datePicker.init and for the birthday string. On a first visit the two sources coincide and the result is what it is today. In the example the second visit opens on 20 March 1990 and birthday is 1990-03-20, so pressing next again sends the same date as before. defaultBirthday still comes from maxCalendar, so the skip button keeps sending 2007-06-15.

The range limits must keep working from maxCalendar. It is moved a further 82 years back after the upper limit is set, so I must not load the picked date into that calendar; a 1990 date there would shift both limits. Hence a separate calendar for what is shown. A picked date came from inside the range, so it should still fit on return, apart from the sliver where someone picks the very first allowed day and comes back after midnight. There the picker applies its own limit, and I leave that alone.

The nickname has an ordering constraint. The step button is enabled by the text listener, probably, so writing the text before the listeners exist would show a nickname next to a button that cannot be pressed. I put the text back after initListener has run. While userName is null nothing is written, so a first visit sees no additional text event. If the platform later restores the same text itself, the listener simply runs again with the same content.

Keeping fields only covers a rebuilt view. When the system destroys and recreates the fragment, for instance after reclaiming the process, the fields are lost too. The input therefore goes into the instance state: sex, nickname, and the picked date only if there is one. Reading it in onCreate places it ahead of any view work, so initView needs no second path for this case. FillUserInfoActivity creates BasicInfoFragment with a plain no-argument constructor, and that stays valid; whether it picks up the restored instance after recreation still has to be checked there.

For the skip problem I let each button build its own entity instead of clearing the nickname on a shared one. Clearing would work today, but every later property would need the same care in the skip branch. A fresh object makes a skip after a completed pass identical to a skip on the first visit. With the shared instance gone, the two identical navigate calls can go through one small helper, which keeps the destination and the JSON argument under the same "entity" key in one place.

Skipping does not wipe what the user typed from the form. Someone who skips, changes their mind and returns still finds their input, and only the data sent onward is reduced to the defaults. That seems the least surprising reading, since skip declines to submit the details and says nothing about discarding them. The next button, on the other hand, sends the same four properties as before, with sexStatus true.

Tests should pin a few things. After picking a date, choosing sex 2 and entering a nickname, recreating the view and pressing next should give the same values as the first press, without any widget being touched. The same should hold after a full save and recreate of the fragment. A first visit should still open 18 years back with the male option checked. A skip after a completed pass should carry no nickname, sex 1, the default birthday and sexStatus false. The case with nothing picked deserves its own check, since the saved state then has no date and the default must apply.

@@ -1,12 +1,14 @@
 /*
  * Collects a sign-up user's sex, birthday and nickname and passes them to the avatar selection
- * screen. initView sets the date picker's range and default date, then installs the listeners. The
- * listeners keep the sex, birthday and userName fields current. The two buttons copy those fields,
- * or fixed defaults, into one shared CompleteDataEntity. That entity is sent to the next screen as
- * a JSON string.
+ * screen. initView sets the date picker's range and opening date, then installs the listeners. The
+ * listeners keep the sex, birthday and userName fields current. The user's input outlives the view
+ * and is saved with the instance state, so the form reopens with it when the step is shown again.
+ * Each button fills a new CompleteDataEntity from those fields, or from fixed defaults. That entity
+ * is sent to the next screen as a JSON string.
  */
 package com.android.multiple.ui.login.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,11 +27,10 @@
 
 class BasicInfoFragment : FaceVbFragment<FragmentBasicInfoBinding>() {
 
-    /**
-     * Created once on first use; both buttons write into this same instance.
-     */
-    private val entity by lazy {
-        CompleteDataEntity()
+    companion object {
+        private const val KEY_SEX = "basic_info_sex"
+        private const val KEY_BIRTHDAY = "basic_info_birthday"
+        private const val KEY_USER_NAME = "basic_info_user_name"
     }
 
     /**
@@ -39,52 +40,90 @@
 
     private lateinit var defaultBirthday: String
 
+    /**
+     * The date the user picked, in milliseconds, or null while the default birthday applies.
+     */
+    private var pickedBirthday: Long? = null
+
     private var status = false
 
     private var sex: Int = 1
 
     private var userName: String? = null
 
+    /**
+     * Takes over the saved input before initView fills the form from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_BIRTHDAY)) {
+                pickedBirthday = it.getLong(KEY_BIRTHDAY)
+            }
+            sex = it.getInt(KEY_SEX, sex)
+            userName = it.getString(KEY_USER_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX, sex)
+        outState.putString(KEY_USER_NAME, userName)
+        // Left out while nothing is picked, so the default birthday still applies after a restore.
+        pickedBirthday?.let { outState.putLong(KEY_BIRTHDAY, it) }
+    }
+
     override fun initView() {
         val maxCalendar = Calendar.getInstance()
         val minCalendar = Calendar.getInstance()
         mBind.run {
             datePicker.maxDate = maxCalendar.timeInMillis
-            // Moves the calendar back 18 years, so the picker opens on the latest allowed
-            // birthday.
+            // Moves the calendar back 18 years, to the latest allowed birthday.
             maxCalendar.add(Calendar.YEAR, -18)
-            datePicker.init(maxCalendar.get(Calendar.YEAR),
-                maxCalendar.get(Calendar.MONTH),
-                maxCalendar.get(Calendar.DAY_OF_MONTH)
+            // The picker opens on the date picked earlier, or on the latest allowed birthday if
+            // there is none.
+            val shownCalendar = Calendar.getInstance()
+            shownCalendar.timeInMillis = pickedBirthday ?: maxCalendar.timeInMillis
+            datePicker.init(shownCalendar.get(Calendar.YEAR),
+                shownCalendar.get(Calendar.MONTH),
+                shownCalendar.get(Calendar.DAY_OF_MONTH)
             ) { _, year, monthOfYear, dayOfMonth ->
                 minCalendar.set(Calendar.YEAR, year)
                 // Only the date fields change on minCalendar, so it keeps the current time of day;
                 // the result is formatted as yyyy-MM-dd.
                 minCalendar.set(Calendar.MONTH, monthOfYear)
                 minCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                pickedBirthday = minCalendar.timeInMillis
                 birthday = TimeUtils.millis2String(minCalendar.timeInMillis, "yyyy-MM-dd")
             }
-            // Until the user picks a date, both birthday values are the date 18 years ago.
-            birthday = TimeUtils.date2String(maxCalendar.time, "yyyy-MM-dd")
+            // Until the user picks a date, both birthday values are the date 18 years ago. A date
+            // picked earlier goes into birthday only.
+            birthday = TimeUtils.date2String(shownCalendar.time, "yyyy-MM-dd")
             defaultBirthday = TimeUtils.date2String(maxCalendar.time, "yyyy-MM-dd")
             datePicker.maxDate = maxCalendar.timeInMillis
             // Another 82 years back puts the minimum date 100 years before now.
             maxCalendar.add(Calendar.YEAR, -82)
             datePicker.minDate = maxCalendar.timeInMillis
-            // Matches the initial sex value of 1.
-            rbMale.isChecked = true
+            // Matches the sex value, which is 1 until the user changes it.
+            if (sex == 2) {
+                rbFemale.isChecked = true
+            } else {
+                rbMale.isChecked = true
+            }
         }
         initListener()
+        // Set after the listeners are installed, so a kept nickname also enables the step button.
+        userName?.let { mBind.etNickname.setText(it) }
     }
 
     private fun initListener() = mBind.run {
         step.setNbOnClickListener {
+            val entity = CompleteDataEntity()
             entity.userSex = sex
             entity.userBirthday = birthday
             entity.userNickname = userName
             entity.sexStatus = true
-            findNavController().navigate(R.id.action_basicInfoFragment_to_selectorAvatarFragment,
-                bundleOf("entity" to JSON.toJSONString(entity)))
+            openAvatarSelector(entity)
         }
         rbSex.setOnCheckedChangeListener { _, checkedId ->
             sex = when (checkedId) {
@@ -123,14 +162,19 @@
         })
 
         btnJump.setNbOnClickListener {
-            // Skipping sends fixed defaults and does not set userNickname, so a value from an
-            // earlier step click remains.
+            // Skipping sends fixed defaults and leaves userNickname unset, even if the user has
+            // entered a nickname.
+            val entity = CompleteDataEntity()
             entity.userSex = 1
             entity.userBirthday = defaultBirthday
             entity.sexStatus = false
-            findNavController().navigate(R.id.action_basicInfoFragment_to_selectorAvatarFragment,
-                bundleOf("entity" to JSON.toJSONString(entity)))
+            openAvatarSelector(entity)
         }
+    }
+
+    private fun openAvatarSelector(entity: CompleteDataEntity) {
+        findNavController().navigate(R.id.action_basicInfoFragment_to_selectorAvatarFragment,
+            bundleOf("entity" to JSON.toJSONString(entity)))
     }
 
     /**
